The test class says a recording gets silence while nothing plays, but no test checks this. The existing tests only check block size and rate, that a played sound's non-zero bytes arrive, and that blocks keep coming after a destroy. If the mixer wrote noise or stale data into idle blocks, every test would still pass. A case is needed that pins down silent blocks when no sound is played.

The class Javadoc for the effect engine's audio says a recording takes 20 ms PCM blocks: silence while nothing plays, the sound while one does. Only the second half is checked. `anEffectsWavSoundReachesTheMix` counts down its latch on any non-zero byte, so it shows that a playing sound reaches the sink. The first test checks `size` and `bytesPerMS` but never looks at the bytes. The last test only counts blocks. Today a mixer that filled idle blocks with leftover buffer contents or a constant offset would pass all of these. Those are the kinds of fault a reused mix buffer tends to produce.

I want a fourth test method that starts recording without creating or playing any id. It collects a few blocks and asserts that every byte in them is zero. It follows the style of the neighbours. It calls `AppEnvironment.getInstance().init(...)` first, uses an `AudioDataSink` lambda, and waits on a `CountDownLatch` with the same five-second timeout. It stops the recording in a `finally`, as the wav and destroy tests do, so a timeout does not leave the sink attached to the `AudioManager` singleton.

I could assert inside the sink with `assertEquals` on each byte. But an assertion error thrown on the recording thread would not fail the JUnit test and might only kill that thread. So the sink counts non-zero bytes into an `AtomicInteger`, and the test thread asserts that the count is zero once the latch releases. The latch waits for three blocks rather than one. That way the check covers the blocks that follow the first write, in case stale data only shows up once the buffer is reused. If the zero check ran with the count before the await, a late non-zero block could slip past, so the read of the counter comes after the await. Blocks that arrive after the latch hits zero can still bump the counter. That only makes the check stricter, never looser.

One edge case is ordering. JUnit does not fix the order of test methods, and the engine and manager are singletons. This test depends on the other methods cleaning up after themselves. The first test stops drum and destroys drum and bell. The wav test destroys bell in its `finally`, and the destroy test destroys drum. So no sound of theirs should still be mixing. If one did keep sounding after `destroyAudioId`, this test would fail. That is a genuine defect worth surfacing, not a flake. The header comment lists the checks as third and fourth, so it has to name the new silence check too, or it becomes incomplete.

For example, take three 3520-byte blocks. Under today's lines, blocks of all zeros and blocks holding the tail of an earlier sine both leave every test green. Under the new lines, the all-zero blocks give a count of 0 and the test passes. A block with even one non-zero byte gives a count of at least 1, and the `assertEquals(0, ...)` fails.

@@ -2,9 +2,10 @@
  * Starts recording on the AudioManager singleton with an AudioDataSink, then checks the size and
  * rate of the blocks it receives. It also drives the AudioEngineImpl singleton through sound ids,
  * checking that ids are handed out one after another and that play, pause, resume and stop show in
- * isPlaying per id. A third check is that a generated WAV's non-zero samples reach the sink, and a
- * fourth that blocks keep arriving after the only sound is destroyed mid-recording. Each test
- * initialises AppEnvironment first and stops the recording it started.
+ * isPlaying per id. A third check is that a generated WAV's non-zero samples reach the sink, a
+ * fourth that blocks keep arriving after the only sound is destroyed mid-recording, and a fifth that
+ * the blocks are all zero bytes while nothing is played. Each test initialises AppEnvironment first
+ * and stops the recording it started.
  */
 package com.lemon.faceu.openglfilter.sound;
 
@@ -142,4 +143,30 @@
             AudioManager.getInstance().stopRecording(recorder);
         }
     }
+
+    @Test
+    public void recordingWithNothingPlayingGetsSilentBlocks() throws Exception {
+        AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
+        // Three blocks are waited for so the check covers more than the first write.
+        final CountDownLatch blocks = new CountDownLatch(3);
+        // Non-zero bytes are counted rather than asserted in the sink, because an assertion thrown
+        // on the recording thread would not fail the test.
+        final AtomicInteger nonZero = new AtomicInteger();
+        AudioDataSink recorder = (data, size, presentationTimeUs, bytesPerMS) -> {
+            for (int i = 0; i < size; i++) {
+                if (data[i] != 0) {
+                    nonZero.incrementAndGet();
+                }
+            }
+            blocks.countDown();
+        };
+        AudioManager.getInstance().startRecording(recorder);
+        try {
+            assertTrue(blocks.await(5, TimeUnit.SECONDS));
+            // Nothing is played here, so every byte of every block has to be silence.
+            assertEquals(0, nonZero.get());
+        } finally {
+            AudioManager.getInstance().stopRecording(recorder);
+        }
+    }
 }
